The left and right holiday rows in the timeline are two separate view holders that declare the same views and handle a tap the same way. Their only differences are the layout and the first right-hand row hiding its dash. Any change to what a row shows or opens has to be made twice, and it is easy to miss one side. Keep the common row behaviour in one place, leaving each side with only what is its own. What users see and what a tap opens must stay exactly as today.

The doc comment on LeftItemViewHolder already names the problem: it has the same fields and click handling as RightItemViewHolder, inflates the left layout and never changes dashView. That comment describes a copy. RightItemViewHolder declares timeTv, titleTv, dashView and itemGroup with their own Bind annotations, installs its own click listener that reads a Holiday from the tag of itemGroup and launches GroupActivity, and then fills the title, the date and the tag itself.

The cost falls on the next person who changes a row. Adding a view, changing the text in timeTv or passing something different to GroupActivity.launch means finding both classes and keeping them in step. The compiler doesn't help, because a change made on one side only is still valid code. The result would be a timeline whose rows behave differently depending on which side they fall, which is easy to overlook when checking by hand.

I want one abstract holder, HolidayItemViewHolder, that owns the four views, the listener and the basic bind. Its constructor takes the layout id next to the parent and passes both to BaseViewHolder. The left and right holders become small subclasses that supply R.layout.item_holiday_left_recycler or R.layout.item_holiday_right_recycler. The left one needs nothing more. The right one overrides bindData, calls the inherited version, and then sets the dash visibility.

The alternative would be a single concrete holder that receives the layout id and decides everything by index. It would work, since index 0 always falls on a right row, but the dash rule would then run for left rows too and set their dashView on every bind, which the left holder deliberately avoids today. Keeping two subclasses leaves that rule where it applies, and the creation code can go on constructing LeftItemViewHolder and RightItemViewHolder by the same names with the same single argument.

The dispatch in onBindViewHolder gets simpler as a consequence. Today it tests for LeftItemViewHolder, casts and calls bindData(index), then tests for RightItemViewHolder and does the same again. With a common parent, one test and one cast are enough, and the override picks the right version. The comment above, saying that the holder's class decides which bind runs, stays true. I keep an instanceof test instead of casting unconditionally, so a holder that is neither kind is still passed over, as it is now.

Take position 2. The index is (2 - 1) - 1, which is 0. Under the present lines the second branch matches, and RightItemViewHolder.bindData fetches item 0, makes dashView INVISIBLE because the index is 0, and sets the title, date and tag. Under the new lines the single branch matches, the override first runs the inherited bind, which fetches item 0 and sets title, date and tag, and then makes dashView INVISIBLE. All of this happens within one synchronous bind call, so setting the visibility last cannot show on screen.

Now take a left holder bound at position 3, where the index is 1. Today the first branch calls its own bindData(1); afterwards the shared branch calls bindData(1) on the same object, and it resolves to the inherited version. No dash visibility is set either way. For a right holder at position 4 the index is 2, and the dash is set to VISIBLE both before and after. That explicit VISIBLE matters: a recycled holder that once displayed index 0 would otherwise keep its dash hidden, so the conditional must run on every right bind.

One premise needs confirming in the left bind: it has to set the same title, date and tag as the right one, because the right holder now defers to it. The other point is view injection. The constructors use itemGroup straight after super returns, so BaseViewHolder's constructor probably does the binding on this. The Bind annotations now sit one level above the concrete classes, so the injection has to find them through the superclass. I expect ButterKnife to support that, but the screen should be opened once to verify it. None of the moved fields has an initializer that could overwrite an injected view.

The doc comment on the left holder would become false once its body is the shared one, so it has to describe the shared holder and say what subclasses may add. The dash comment still holds word for word and stays beside the line it explains. The new class sits inside the adapter with the same visibility as its neighbours, so it adds nothing for the rest of the program to learn.

A test should pin down the parts where the sides differ and the part they share. Binding a right holder at index 0 hides the dash, and rebinding the same holder at index 2 shows it again. Binding a left holder leaves its dash alone. For both sides, a tap after two successive binds should open the group of the second holiday, since the listener reads the tag at click time.

@@ -88,10 +88,8 @@
             // becomes index 3. The holder's class, chosen by getItemViewType for the same
             // position, decides which bind runs.
             int index = (position - 1) - 1;
-            if (holder instanceof LeftItemViewHolder) {
-                ((LeftItemViewHolder) holder).bindData(index);
-            } else if (holder instanceof RightItemViewHolder) {
-                ((RightItemViewHolder) holder).bindData(index);
+            if (holder instanceof HolidayItemViewHolder) {
+                ((HolidayItemViewHolder) holder).bindData(index);
             }
         }
     }
@@ -152,10 +150,10 @@
     }
 
     /**
-     * Has the same fields and click handling as RightItemViewHolder but inflates the left layout
-     * and never changes dashView.
-     */
-    class LeftItemViewHolder extends BaseViewHolder {
+     * Holds the views, click handling and binding common to left and right rows. Subclasses
+     * choose the layout and may extend bindData; dashView is left untouched here.
+     */
+    abstract class HolidayItemViewHolder extends BaseViewHolder {
 
         @Bind(R.id.time_tv)
         TextView timeTv;
@@ -166,8 +164,8 @@
         @Bind(R.id.item_group)
         LinearLayout itemGroup;
 
-        public LeftItemViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_holiday_left_recycler);
+        public HolidayItemViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
             itemGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,40 +191,26 @@
         }
     }
 
-    class RightItemViewHolder extends BaseViewHolder {
-
-        @Bind(R.id.time_tv)
-        TextView timeTv;
-        @Bind(R.id.title_tv)
-        TextView titleTv;
-        @Bind(R.id.dash_view)
-        View dashView;
-        @Bind(R.id.item_group)
-        LinearLayout itemGroup;
+    class LeftItemViewHolder extends HolidayItemViewHolder {
+
+        public LeftItemViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_holiday_left_recycler);
+        }
+    }
+
+    class RightItemViewHolder extends HolidayItemViewHolder {
 
         public RightItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_holiday_right_recycler);
-            itemGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Holiday item = (Holiday) itemGroup.getTag();
-                    if (item != null) {
-                        GroupActivity.launch(context, item.getGroup_id(), "");
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void bindData(int index) {
-            Holiday item = getItems().get(index);
+        }
+
+        @Override
+        public void bindData(int index) {
+            super.bindData(index);
 
             // Only index 0, which always falls on a right row, hides its dash view. INVISIBLE
             // keeps the view's space, so the row layout does not shift.
             dashView.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
-            titleTv.setText(item.getHoliday_name());
-            timeTv.setText(item.getStart_date());
-            itemGroup.setTag(item);
         }
     }
 
